Only push and ignite are run through the shared checks of /tf: the per-subcommand permission denial, the "That player is not online!" reply and the rule that an effect lands on the named target alone. The other thirteen subcommands could forget their permission node, fail on an unknown name or leak onto the sender, and the suite would stay green. Chatter and nopickup are toggles, but no test shows that they are kept per player. Cover every targeted subcommand under these rules, and pin down that toggles for one player leave the others alone.

Each test starts the plug-in through Console with Alice, Bob and Carl online and makes Alice an operator. The shared parts of /tf are exercised narrowly. permissionsAreCheckedForTfAndEachSubcommand gives Bob trollfinity.use and shows that push is still refused until trollfinity.push is granted. It then shows that Carl with trollfinity.* can ignite Alice. unknownPlayersSubcommandsAndMissingArgumentsAreReported sends "push Dave" and no other unknown name. So push and ignite are the only subcommands whose permission path is run. Push is the only one whose unknown-target path is run.

That leaves a real gap. The plug-in has fifteen subcommands that take a target. If one of them dispatched without checking its own node, or skipped the online check, no test would notice. Every per-subcommand test runs as the console or as the operator Alice, and both pass every hasPermission check. The same goes for leaks onto the sender. The per-command tests check the target, such as bob.fireTicks after ignite. None of them checks that the sender or a bystander came through unchanged, except creepertroll and jumpscare, which check that Alice heard nothing, and fakeop, which checks that Alice and the console got no message.

The first thing I want is one list of the targeted subcommands, kept as a constant in the test class, so the new cases can loop over it. It holds push, closeinv, ignite, chatter, nopickup, handswap, fakeleave, creepertroll, jumpscare, dropfood, forcechat, fakeop, starve, helmetswap and turn, which are the ones the existing tests already name. I prefer a plain loop inside each test to a parameterized test. The file imports nothing from the params module, and the counting assertions need the whole sequence in one player's message list anyway. For example, "exactly fifteen denials" cannot be asserted across separate invocations.

The second thing I want is one helper that says what "untouched" means for a player. The initial state already stands in the file's own comments. Fire ticks start at 0 and food level at 20, from the refusal test. Velocity starts at (0, 0, 0), from the permission test. Yaw starts at 0, from the turn test. Picking up starts true, because the first nopickup toggle makes it false. Alice heard no sounds in the sound test. An empty main hand reads back as AIR, and an empty helmet slot reads as null. The helper also checks that inventoryClosed is false. That field is only ever set by closeinv, so false is probably its start. The helper asserts all of these, so every new case shares one definition. To do this it needs a carl field, filled in start next to alice and bob, since Carl is the third player Console puts online.

The permission case grants Bob only trollfinity.use and has him run every subcommand against Alice. Today one line in the suite does this, "Bob: /tf push Alice", and it gives exactly one denial. Under the new case, fifteen lines should give fifteen messages, each "You do not have permission to use this command!" after stripping colours. Alice must receive nothing. That check matters because a fakeleave that slipped past its node would broadcast "Alice left the game" to her, and a leaking fakeop would message her. Alice must also be untouched, and the world must have no drops. Each line carries a trailing "1" so that forcechat has a message and push, ignite and starve have a value. A refusal then cannot be caused by a missing argument instead of the missing node.

The unknown-target case runs every subcommand as Alice against Dave, again with a trailing "1". Today "Alice: /tf push Dave" ends with "That player is not online!". The new case expects fifteen such replies and no other message to Alice. Bob receives nothing, Alice and Bob are both untouched, and nothing is dropped. The trailing value rules out the one ordering question I cannot settle from the test alone. A bare "forcechat Dave" might probably be answered with "You must specify a chat message!" before the player lookup. With a message present, the only thing wrong is the name.

The isolation case is the positive half of the permission story. Carl holds trollfinity.*, and the existing test already expects the command to accept that node itself. Carl runs every subcommand against Bob. None of Carl's replies may be the denial text. Carl will get ordinary replies, since nopickup answered the console once per toggle, so I check for the denial string instead of an empty list. Alice and Carl must both be untouched afterwards. That is the first time the suite shows that push, ignite, starve, turn, closeinv and the two swaps do nothing to the player who typed them.

I want the isolation case to show that the loop really did reach Bob. Otherwise "Alice and Carl are untouched" would also pass if every line had been silently dropped. Some values follow directly from the file. Push with 1 at yaw 0 makes the velocity z equal 1, and that value is set before turn runs. Starve with 1 sets the food level to 1. One nopickup toggle makes canPickupItems false. Closeinv sets inventoryClosed. The sounds are creeper primed then enderman death, in list order. Turn leaves the yaw at 180. For ignite with 1, I only assert that fire ticks are positive. The file pins 100 for no value and 40 for 2, and 20 for 1 is probably right, but I do not need to lean on the scaling here. The fakeop text must reach Bob and must not appear among Alice's or Carl's messages, even though Carl sent it.

Chatter and nopickup are toggles, and nothing shows that the toggle is held per player. A single shared flag, or a set keyed wrongly, would pass both existing tests, because they only ever toggle Bob. The new chatter case reuses the sentence the suite already knows. "I will tell your friend what happened today" becomes "i wil tel you're friend wat hapened tooday" for a player with chatter on. With chatter on for Bob only, Carl's line reaches Alice as "<Carl> I will tell your friend what happened today" unchanged, and Bob's is rewritten. After toggling Carl on and Bob off, the roles swap: Carl's line is rewritten and Bob's arrives as typed. I use the full known sentence instead of a shorter one. The forcechat test shows a trailing-space quirk, and I do not want a new case resting on how a shorter input happens to be split.

The nopickup case toggles Bob, then Carl, then Bob again. Bob is back to picking up, Carl is not, and Alice, who was never named, still picks up. Under a single shared flag the second toggle would turn picking up back on and the third would turn it off again, so this order tells the two designs apart.

All of this stays within what the file already uses: Bukkit.getPlayer, ChatColor.stripColor, Material and Sound from its imports, List.of, and the recorded fields on the stand-in players and world. No new import is needed. No existing assertion is changed or loosened. Every new case only adds checks next to the old ones, so the suite's coverage of the single-command paths stays as it is.

One thing I still have to confirm when running these cases is that the plug-in tolerates a trailing value on subcommands that take none, such as closeinv or turn. The help test suggests it does, since "help x" gives the same menu as a bare /tf, so extra arguments are probably ignored. If some subcommand rejected them, the loops would show it at once, and that would be worth knowing too.

@@ -37,7 +37,15 @@
 	@TempDir
 	File folder;
 	Console console;
-	Player alice, bob;
+	Player alice, bob, carl;
+
+	/**
+	 * Every subcommand that takes a target player. Each one is guarded by its own permission node
+	 * and looks its target up by name, so the shared checks below run over all of them.
+	 */
+	private static final List<String> TARGETED = List.of("push", "closeinv", "ignite", "chatter", "nopickup",
+			"handswap", "fakeleave", "creepertroll", "jumpscare", "dropfood", "forcechat", "fakeop", "starve",
+			"helmetswap", "turn");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -46,6 +54,7 @@
 		console = new Console(folder, "Alice", "Bob", "Carl");
 		alice = Bukkit.getPlayer("Alice");
 		bob = Bukkit.getPlayer("Bob");
+		carl = Bukkit.getPlayer("Carl");
 		// An operator passes every hasPermission check, so Alice needs no granted nodes.
 		run("op Alice");
 	}
@@ -66,6 +75,22 @@
 		return ChatColor.stripColor(messages.get(messages.size() - 1));
 	}
 
+	/**
+	 * Checks that no subcommand reached this player: no fire, full food, still picking up, inventory
+	 * open, no sounds, no velocity, facing yaw 0, an empty main hand and no helmet.
+	 */
+	private static void assertUntouched(Player player) {
+		assertEquals(0, player.fireTicks);
+		assertEquals(20, player.foodLevel);
+		assertTrue(player.canPickupItems);
+		assertFalse(player.inventoryClosed);
+		assertTrue(player.sounds.isEmpty());
+		assertEquals(0, player.velocity.z());
+		assertEquals(0, player.getLocation().getYaw());
+		assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+		assertEquals(null, player.getInventory().getHelmet());
+	}
+
 	@Test
 	void enablingSavesTheConfigAndTfAnswersTheConsoleWithItsUsage() {
 		assertTrue(new File(folder, "plugins/TrollFinity/config.yml").isFile());
@@ -121,6 +146,21 @@
 	}
 
 	@Test
+	void chatterIsKeptPerPlayer() {
+		String line = "I will tell your friend what happened today";
+		String rewritten = "i wil tel you're friend wat hapened tooday";
+		run("/tf chatter Bob", "Carl: " + line);
+		assertEquals("<Carl> " + line, last(alice.messages));
+		run("Bob: " + line);
+		assertEquals("<Bob> " + rewritten, last(alice.messages));
+		// Turning Carl's on and Bob's off must neither clear nor swap the other's.
+		run("/tf chatter Carl", "/tf chatter Bob", "Carl: " + line);
+		assertEquals("<Carl> " + rewritten, last(alice.messages));
+		run("Bob: " + line);
+		assertEquals("<Bob> " + line, last(alice.messages));
+	}
+
+	@Test
 	void nopickupTogglesPickingUp() {
 		run("/tf nopickup Bob");
 		assertFalse(bob.canPickupItems);
@@ -128,6 +168,15 @@
 		assertTrue(bob.canPickupItems);
 		// One reply to the console per toggle.
 		assertEquals(2, console.messages.size());
+	}
+
+	@Test
+	void nopickupIsKeptPerPlayer() {
+		// A single shared flag would be turned back on for everyone by the third toggle.
+		run("/tf nopickup Bob", "/tf nopickup Carl", "/tf nopickup Bob");
+		assertTrue(bob.canPickupItems);
+		assertFalse(carl.canPickupItems);
+		assertTrue(alice.canPickupItems);
 	}
 
 	@Test
@@ -241,6 +290,24 @@
 	}
 
 	@Test
+	void everySubcommandIsRefusedWithoutItsOwnNode() {
+		// Bob may use /tf but holds no subcommand node. The trailing 1 gives every subcommand the
+		// value or message it needs, so only the missing node can refuse the line.
+		run("perm Bob trollfinity.use");
+		for (String subcommand : TARGETED) {
+			run("Bob: /tf " + subcommand + " Alice 1");
+		}
+		assertEquals(TARGETED.size(), bob.messages.size());
+		for (String message : bob.messages) {
+			assertEquals("You do not have permission to use this command!", ChatColor.stripColor(message));
+		}
+		// A refused fakeleave broadcasts nothing, and a refused fakeop or forcechat sends Alice nothing.
+		assertTrue(alice.messages.isEmpty());
+		assertUntouched(alice);
+		assertTrue(console.world.drops.isEmpty());
+	}
+
+	@Test
 	void unknownPlayersSubcommandsAndMissingArgumentsAreReported() {
 		run("Alice: /tf push Dave");
 		assertEquals("That player is not online!", last(alice.messages));
@@ -251,6 +318,50 @@
 	}
 
 	@Test
+	void everySubcommandReportsAnUnknownTarget() {
+		// The trailing 1 gives push, ignite, starve and forcechat the value they need, so the
+		// missing player is the only thing to report.
+		for (String subcommand : TARGETED) {
+			run("Alice: /tf " + subcommand + " Dave 1");
+		}
+		assertEquals(TARGETED.size(), alice.messages.size());
+		for (String message : alice.messages) {
+			assertEquals("That player is not online!", ChatColor.stripColor(message));
+		}
+		assertTrue(bob.messages.isEmpty());
+		assertUntouched(alice);
+		assertUntouched(bob);
+		assertTrue(console.world.drops.isEmpty());
+	}
+
+	@Test
+	void everySubcommandReachesTheTargetAlone() {
+		run("perm Carl trollfinity.*");
+		for (String subcommand : TARGETED) {
+			run("Carl: /tf " + subcommand + " Bob 1");
+		}
+		// Carl holds the wildcard node, so none of his lines is refused.
+		assertFalse(carl.messages.stream().map(ChatColor::stripColor)
+				.anyMatch("You do not have permission to use this command!"::equals));
+		assertUntouched(alice);
+		assertUntouched(carl);
+		// Bob took every effect: pushed at yaw 0 before turning, set alight, starved to 1, unable
+		// to pick up, closed, scared twice and turned half a circle.
+		assertEquals(1, bob.velocity.z());
+		assertTrue(bob.fireTicks > 0);
+		assertEquals(1, bob.foodLevel);
+		assertFalse(bob.canPickupItems);
+		assertTrue(bob.inventoryClosed);
+		assertEquals(List.of(Sound.ENTITY_CREEPER_PRIMED, Sound.ENTITY_ENDERMAN_DEATH), bob.sounds);
+		assertEquals(180, bob.getLocation().getYaw());
+		// fakeop reaches Bob alone, even though Carl sent it.
+		String fakeop = "[Server: Made Bob a server operator]";
+		assertTrue(bob.messages.stream().map(ChatColor::stripColor).anyMatch(fakeop::equals));
+		assertFalse(alice.messages.stream().map(ChatColor::stripColor).anyMatch(fakeop::equals));
+		assertFalse(carl.messages.stream().map(ChatColor::stripColor).anyMatch(fakeop::equals));
+	}
+
+	@Test
 	void nonIntegersAreRefusedByPushIgniteAndStarve() {
 		run("/tf push Bob 1.5", "/tf ignite Bob x", "/tf starve Bob x");
 		assertEquals(List.of("Push power must be an integer!", "Fireticks must be an integer!", "That is not a number!"),
